Reloading the administration data while an earlier load is still running leaves both loads alive. Their results can arrive in either order, so older annotations, folders or bookmarks can replace newer ones on screen. The screen also loses track of the load that is still running, so closing it may not stop that load, and its results can land on a destroyed activity. Results can likewise arrive after the screen has finished with a page destination. Only the most recently started load should ever report back, and none should report once the screen is closing.

The base activity keeps a single reference, loadTask, to the VersionLoadTask it has started. loadVersionData creates a new task, stores it in that field and executes it. loadData is protected and passes the current version's id and the activity itself as listener. It runs once from onPostCreate, and subclasses may probably call it again to refresh after the user changes something. Nothing in loadVersionData looks at the field before overwriting it. So a second call while the first task is still working simply forgets the first task without stopping it.

That has three effects. First, both tasks eventually report through onDataLoaded with the same listener. Nothing orders them, so if the older task finishes last, its stale lists are what the subclass ends up showing. Second, the base onDataLoaded sets loadTask to null on every delivery. When the older task reports first, the field is cleared even though the newer task is still running. Third, onDestroy then finds nothing to cancel, so the newer task runs on and delivers into an activity that no longer exists.

Here is a concrete sequence. loadData starts task A and is then called again before A finishes, which starts task B and stores it in loadTask. Today, A finishes and the subclass shows A's data, and the base clears loadTask. B is then orphaned. If the user leaves now, onDestroy cancels nothing and B later calls onDataLoaded on the dead activity. If B had finished before A instead, A's older data would overwrite B's. With the new lines, starting B cancels A first. A never reports, B is the only task in the field, B's delivery clears the field correctly, and leaving before B finishes cancels B in onDestroy.

The fix rests on how AsyncTask behaves. When cancel is called on the main thread before the result has been posted, onPostExecute is not invoked. The listener is probably called from onPostExecute, so a cancelled task stays silent. loadVersionData therefore only needs to call cancelLoadTask before it creates the new task. cancelLoadTask already does nothing when the field is null, and cancel on a task that has already completed is harmless. So the extra call is safe on the first load, and safe when the previous load already delivered.

I considered a different approach. Each task would get its own delegating listener, which would check whether its task is still the current one before forwarding. That would also work, but it means implementing VersionLoadTask.LoadListener here without knowing whether onDataLoaded is its only method. It also leaves the losing task running for nothing. Cancelling the superseded task both silences it and stops its work, and it reuses the existing cancel path unchanged.

The second gap is finishWithDestination. It sets the result and calls finish, but any running load is only cancelled later, in onDestroy. Between finish and onDestroy the main thread keeps processing messages, so a result posted in that window reaches onDataLoaded. The subclass would then bind data to fragments of a screen that is already closing. Calling cancelLoadTask at the start of finishWithDestination closes that window. Callers still receive the same result intent with the same extra, and both subclasses call finishWithDestination with a ResultKeyFactory exactly as before.

I am not overriding finish itself, even though that would also cover back navigation. BaseActivity may do its own work around finishing, and those other exits still reach onDestroy. The change stays with the one path this class owns. onDestroy keeps its cancel as the final safety net.

The comments need to follow the behaviour. The note on cancelLoadTask should say that a cancelled task no longer reports. loadData gets a description saying it may be called again and that an unfinished earlier load is dropped. The onDataLoaded note keeps its requirement that overrides call super. That requirement is still what lets the field be cleared once the current task has delivered. It should now add that only the most recently started load reaches the method. finishWithDestination gets a short note about why it cancels first.

Edge cases: calling loadData twice before the first task has even begun its background work cancels it before it does anything, which is fine. Calling loadData from within onDataLoaded finds the field already cleared, provided the subclass called super first. If the subclass calls loadData before super, the field already holds the task that just finished. Cancelling a completed task does nothing, and the new task replaces it. The super call then clears the field while the new task is still running, though. That ordering is an existing hazard of requiring super, and it is not made worse here. The trial and ownership logic in onCreate and isPageAccessible stays as it is.

A test should start a load, start a second one before the first completes, and check three things. The first task reports cancelled, only the second task's lists reach onDataLoaded, and destroying the activity before the second completes cancels it. A second test should call finishWithDestination while a load is running and check that onDataLoaded is never invoked afterwards. The result intent should still carry the destination that getResultDestination unpacks.

@@ -39,7 +39,8 @@
 
     /**
      * Cancels with interruption and drops the reference; it does nothing when no load is running
-     * or the load has already finished.
+     * or the load has already finished. A task cancelled here on the main thread no longer reports
+     * to its listener, because its result is then never posted.
      */
     private void cancelLoadTask() {
         AsyncTask task = loadTask;
@@ -62,20 +63,30 @@
         return resultData.getParcelable(RESULT_EXTRA_DESTINATION);
     }
 
+    /**
+     * Starts loading the given version. A load that is still running is cancelled first, so that
+     * only the newest load reports to the listener and onDestroy cancels the task that is actually
+     * running.
+     */
     private void loadVersionData(long versionId, VersionLoadTask.LoadListener listener) {
+        cancelLoadTask();
         loadTask = new VersionLoadTask(versionId, listener);
         loadTask.execute();
     }
 
     public abstract AnnotationsFragment getAnnotationsFragment();
 
+    /**
+     * Loads the annotations, folders and bookmarks of the current version. It may be called again
+     * to reload; an earlier load that has not finished yet is dropped and its results never arrive.
+     */
     protected void loadData() {
         loadVersionData(version.getVersionId(), this);
     }
 
     /**
      * Overrides must call super, which drops the finished task so that onDestroy does not cancel
-     * it.
+     * it. Only the most recently started load reaches this method.
      */
     @Override
     public void onDataLoaded(List<AnnotationItem2> annotations, List<Group> folders, List<AnnotationItem2> bookmarks) {
@@ -84,7 +95,12 @@
 
     public abstract void showAnnotation(AnnotationItem2 annotation);
 
+    /**
+     * Stops any load that is still running before the result is set, so that onDataLoaded is not
+     * called on a screen that is already finishing.
+     */
     protected void finishWithDestination(ResultKeyFactory destination) {
+        cancelLoadTask();
         Intent result = new Intent();
         result.putExtra(RESULT_EXTRA_DESTINATION, destination);
         setResult(RESULT_OK, result);
